The banner at the top of the home screen only changes page when the user swipes it. The five pages and the sliding red indicator dot are already there, but a user who doesn't touch the banner only ever sees the first page. The banner should advance by itself every few seconds and wrap back to the first page after the last one. It should hold still while the user is dragging it, and it should stop turning pages while the row is scrolled off screen, so it doesn't keep working in the background.

Today the banner row in `BannerViewHolder.initData` does four things; besides registering a `GlobalLayoutListener` that measures `pointMargin`, it does these three. It installs an anonymous `PagerAdapter` over a fixed array of five drawables. It fills `ll_point` with grey dots. It attaches a `PageChangeListener` whose `onPageScrolled` moves `iv_redpoint` by `pointMargin * position + pointMargin * positionOffset`. Nothing ever calls `setCurrentItem`, so the pager only moves under a finger. The `onPageScrollStateChanged` callback exists but is empty, so nothing reacts to the start or end of a drag.

What I want is the usual carousel behaviour. After a fixed delay the pager moves one page forward with the normal smooth scroll. Because that scroll goes through `onPageScrolled`, the red dot follows it for free. After the last page it returns to the first. A drag pauses the timer, and releasing the banner restarts the full delay.

For the timer I'll use a `Runnable` posted with `postDelayed` on `vp_banner_home` itself, and cancel it with `removeCallbacks` on the same view. This keeps the work on the UI thread, where `setCurrentItem` must run, and needs no extra class or import. A `java.util.Timer` would fire on a background thread and need a hand-off back to the main thread. A separate `Handler` field would work too, but it adds nothing over the view's own message queue.

I also considered the common "infinite" banner trick: a huge `getCount` with positions taken modulo the image count. I'm rejecting it here because the indicator math depends on the real page index. `redPointX = pointMargin * position + move` would send the red dot far off the strip for a position in the thousands. The click toast reports `position` directly too. So wrapping is done explicitly. When `getCurrentItem() + 1` reaches the adapter count, the task calls `setCurrentItem(0, false)` and jumps back without animating backwards through four pages. Otherwise it calls `setCurrentItem(next, true)`.

Two examples, taking `pointMargin` as 48 px. Today, with the pager left on page 1, nothing happens however long the user waits, and the dot stays at leftMargin 48. With the new lines, after the delay the task computes next = 2 and smooth-scrolls. `onPageScrolled` reports offsets climbing from 0 toward 1 on position 1, so the dot slides from 48 to 96 px. On page 4, next = 5, which is not below the count of 5, so the pager jumps to page 0. The scroll callback then gives position 0 with offset 0, and the dot snaps back to leftMargin 0.

Lifecycle is the main edge case. `startAutoPlay` always removes a pending callback before posting, so calling it twice leaves exactly one pending run. That matters because it will be called from several places. The first is the end of `initData`, so the banner starts as soon as it is bound. The second is a new adapter override, `onViewAttachedToWindow`, which restarts it when the banner row scrolls back into view. The third is the idle state of the scroll listener. Its counterpart, `onViewDetachedFromWindow`, calls `stopAutoPlay` when the row leaves the screen. Both overrides check `instanceof BannerViewHolder`, since every row is its own view type and the other holders need nothing. They call the super implementation first, which keeps the default behaviour.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. The automatic smooth scroll also ends in the idle state. That call drops the callback the task just re-posted and posts a new one, so the delay is measured from the moment a page has settled. I think that is the right feel. `initData` already adds a fresh `PageChangeListener` on every bind. A rebind therefore leaves more than one listener calling `startAutoPlay`, but because the call is idempotent that still yields a single pending page change. The task also returns without rescheduling when the adapter is missing or has fewer than two pages. That cannot happen with the five-image array, but it keeps the runnable safe if the image source later becomes data-driven.

The delay is a single `private static final long` constant on the adapter, set to 3000 ms, with a comment giving the unit. I'm not adding a public setter. No caller needs to tune it yet, and the constructor signature should not change: the home-course test builds the adapter with a `MainActivity` and null lists, and that still compiles and behaves as before. The row count stays at four, the click toast is unchanged, and none of the course rows are touched.

Inside the runnable, `this` refers to the anonymous `Runnable`, which is what `postDelayed` needs for rescheduling. The runnable reads `vp_banner_home` only when it runs. Field initialisation happening before the constructor assigns the view is therefore not a problem.

A test should pin down four things. Idling past the delay moves the current item from 0 to 1. Idling on page 4 returns to page 0. A `SCROLL_STATE_DRAGGING` callback leaves the current item unchanged when the delay passes. Detaching the banner holder cancels the pending page change, and re-attaching schedules it again.

@@ -73,6 +73,10 @@
     public static final int TAB=1;
     public static final int CLASS=2;
     public static final int CLASSTWO=3;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_DELAY = 3000;
     /**
      * Kept both as a plain Context (inflating, Glide, toasts) and cast to MainActivity for its
      * class-taking startActivity overload and for its window, whose alpha is changed while a popup
@@ -174,6 +178,23 @@
         return 4;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only turns its pages while its row is on screen.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoPlay();
+        }
+    }
+
     /**
      * Banner row: a ViewPager of local images, a strip of grey dots and one red dot slid across
      * the strip as the pager scrolls.
@@ -202,6 +223,37 @@
          * layout of ll_point, so scrolls before then leave the red dot at the left edge.
          */
         private int pointMargin;
+        /**
+         * Advances the pager one page and reschedules itself; after the last page it jumps back to
+         * the first without animating through the pages in between.
+         */
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vp_banner_home.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = vp_banner_home.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    vp_banner_home.setCurrentItem(0, false);
+                } else {
+                    vp_banner_home.setCurrentItem(next, true);
+                }
+                vp_banner_home.postDelayed(this, BANNER_AUTO_PLAY_DELAY);
+            }
+        };
+
+        /** Restarts the countdown to the next automatic page change, dropping any pending one. */
+        void startAutoPlay() {
+            vp_banner_home.removeCallbacks(autoPlayTask);
+            vp_banner_home.postDelayed(autoPlayTask, BANNER_AUTO_PLAY_DELAY);
+        }
+
+        /** Cancels the pending automatic page change, if any. */
+        void stopAutoPlay() {
+            vp_banner_home.removeCallbacks(autoPlayTask);
+        }
         /**
          * Each call installs a new pager adapter and new listeners; the dot loop below checks the
          * child count so rebinding does not duplicate the dots.
@@ -284,6 +336,8 @@
             // The red dot is moved here on every scroll callback, using pointMargin measured by
             // the layout listener above.
             vp_banner_home.addOnPageChangeListener(new PageChangeListener());
+            // Starts automatic paging; repeated binds leave a single pending page change.
+            startAutoPlay();
         }
 
 
@@ -311,7 +365,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic paging; letting go restarts the full
+                // delay so the page the user chose stays up before the next change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         }
 
